Running configureUI while the how-to guide is open sends the reader back to the first image. The method replaces the pager's adapter every time, and nothing remembers which image was showing, so switching the theme halfway through the guide loses the reader's place in thirteen pages.

When configureUI runs again on a view that already shows the guide, the same numbered image should stay open, in the artwork of the current theme, without a visible scroll. This should also hold when it runs in the middle of a swipe between the last and first images. A newly created view should open as it does today.

configureUI is written as a full rebuild. Its KDoc says that it replaces the adapter rather than updating it each time it runs, and its last statement passes the new indicatorCount to pagerIndicator. Nothing in the method reads the pager's position. ViewPager resets its current item when it receives a new adapter, and LoopingViewPager then goes to its own starting item, so a reader on the seventh image lands on the first one after a theme change.

The page can be kept because of something the file already promises. The comment on lightDataItems says there are thirteen paths and that darkDataItems mirrors them entry for entry. A position in one list therefore means the same picture in the other, and the raw pager item can be carried across the swap without translating it between themes. The carry-over makes that mirroring a requirement, so I want the comment to say that configureUI relies on it.

The position has to be read before the theme branch, because the adapter is already replaced by the time the count is synced. It should only be read when the pager already has an adapter. A new view has none, and its currentItem of 0 would not be a page that anyone chose. For that case I keep null and skip the restore, so the first configuration opens wherever the pager opens today. Checking whether loopAdapter is initialized would be a worse test: the fragment can outlive its view, so the property can be set while the new pager is still empty.

The raw item needs one correction. The looping adapter surrounds the real pages with a copy of the last page at item 0 and a copy of the first page after the real last item, so thirteen images occupy items 1 to 13 and the copies sit at 0 and 14. The pager normally leaves a copy when scrolling settles. If configureUI runs during that wrap, currentItem can be 0 or 14, and restoring it unchanged would leave the new adapter resting on a copy, with nothing to scroll to on one side. I map 0 to 13 and 14 to 1, which are the real items with the same images.

With concrete values: if currentItem is 7 when configureUI runs, the present code drops it and the pager goes back to its start. With the restore, 7 lies between 1 and 13 and is set again, so the seventh image stays open in the other artwork. If currentItem is 14 in the middle of a wrap, the restore sets item 1, which is the first image the reader was swiping towards.

I put the restore after updateIndicatorCounts, not before it. Moving the pager can lead to scroll callbacks, and those should reach bars that already belong to the new adapter. The comment there says the count is resynced last, which stops being true, so it has to change too. I pass false for smooth scrolling, because an animated run through the pages would look like navigation the reader did not ask for. The highlighter should follow through the progress callback that onViewCreated registers, probably on the next layout pass; that is worth checking on a device.

An alternative is to keep one adapter and exchange its items. That depends on how HowToUseAdapter binds and refreshes its images, and it would change the rebuild that the KDoc describes. Remembering the page in a fragment property is also possible, but the pager already holds the value, and a second copy could go stale when the view is recreated.

A test should call configureUI on a live view at item 7, change the theme, call it again and expect item 7. It should repeat this for 0 and 14, expecting 13 and 1, and for the real ends 1 and 13, expecting no change. A final case should confirm that the first call on a new view leaves the pager's own starting item alone.

@@ -2,7 +2,8 @@
  * Shows a looping pager of theme-specific how-to images, with a page indicator that follows
  * swipes. configureUI picks the light or dark asset list from AppConfig, installs a fresh
  * HowToUseAdapter, supplies factories for the highlighted and unselected indicator bars, and
- * resyncs the indicator count with the pager. onViewCreated marks the navigation entry, syncs the
+ * resyncs the indicator count with the pager. If the pager was already showing the guide, it then
+ * returns to the page that was open. onViewCreated marks the navigation entry, syncs the
  * count and forwards scroll progress from the pager to the indicator. The binding exists only
  * between onCreateView and onDestroyView, and callbacks reach it through nullable access.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Thirteen asset paths, numbered 0 to 12 and shown in list order; darkDataItems mirrors this
-     * list entry for entry, so both themes have the same number of pages.
+     * list entry for entry, so both themes have the same number of pages. configureUI relies on
+     * this to keep the same page open when the theme changes.
      */
     private val lightDataItems = arrayListOf(
             "how_to_use_light/how_to_use_light_0.png",
@@ -101,11 +103,16 @@
 
     /**
      * Rebuilds the pager content for the current theme each time it runs, replacing the adapter
-     * rather than updating it; it has no effect when no view exists.
+     * rather than updating it; it has no effect when no view exists. A page that is already open
+     * stays open across the swap.
      */
     override fun configureUI() {
         super.configureUI()
         val binding = _binding ?: return
+        val pager = binding.loopingViewPager
+        // Read before the swap, which resets the pager's position. A new view has no adapter yet,
+        // so there is no open page to keep and the pager chooses its own start.
+        val openItem = if (pager.adapter != null) pager.currentItem else null
 
         if (AppConfig.getInstance().is_light_theme) {
             binding.root.setBackgroundColor(
@@ -172,8 +179,25 @@
                 }
             }
         }
-        // Resynced last because the adapter was just replaced, and the indicator's count must
+        // Resynced here because the adapter was just replaced, and the indicator's count must
         // match the new adapter's.
         binding.pagerIndicator.updateIndicatorCounts(binding.loopingViewPager.indicatorCount)
+        // Restored after the resync so that any scroll progress reaches the new bars; the jump is
+        // not animated because the reader has not moved.
+        if (openItem != null) {
+            pager.setCurrentItem(settledItem(openItem, pager.indicatorCount), false)
+        }
+    }
+
+    /**
+     * Maps a raw pager item to the real page it shows. The looping adapter holds the real pages at
+     * items 1 to pageCount, with a copy of the last page at 0 and a copy of the first page after
+     * pageCount. The pager is on a copy only while a swipe wraps around, and it must not be left
+     * resting there.
+     */
+    private fun settledItem(item: Int, pageCount: Int): Int = when {
+        item < 1 -> pageCount
+        item > pageCount -> 1
+        else -> item
     }
 }
